A payment response can only be turned into text as a full field-by-field dump, which is no use on a receipt or an error screen. Every app has to choose between the general and detailed message itself and cope with missing ones. Provide one short readable line for the outcome, preferring the detailed information, with nothing returned when the response says nothing. The existing text form must not change.

Apart from the JSON from toJson, the only text this class offers for a whole response is toString, which prints all five fields with their names and writes null for each one that is unset. That suits a developer reading output, but not a shopper. The fields are all nullable, so anyone who wants a sentence to show must decide between detailedResponseMessage and responseMessage and handle each being absent. A cancel call hands back this same type, so that choice probably recurs in more than one flow.

I want the choice made once, next to the fields, in a function named outcomeText. Reworking toString would be the wrong route: its text is a dump, and someone may rely on its shape. A function also suits this class better than another constructor property, since it holds no state. The JSON and Parcel forms carry the five fields, and a derived line has no place in either. The header comment describes what the class does with its data, so it should mention the new reading and say that it is not stored.

The main design question is how codes and messages combine. Picking the best message and the best code independently could put a detailed code beside a general message, and the reader would take the two as belonging together. I therefore treat each code and its message as a pair. The detailed pair wins if it has a message, then the general pair. Only when neither has a message do I fall back to a bare code, again detailed first. The cost is that a detailed code without its own message is dropped when a general message exists; the property is still there for callers who need it.

Take responseCode "100", responseMessage "Declined", detailedResponseCode "51" and detailedResponseMessage "Insufficient funds", with no order id. Today the only text apart from the JSON is "PaymentResponse(responseCode=100, responseMessage=Declined, detailedResponseCode=51, detailedResponseMessage=Insufficient funds, orderId=null)", and that stays what toString gives. The new function gives "Insufficient funds (51)". If the detailed message is an empty string instead, it gives "Declined (100)", because I count blank text as absent. Otherwise an empty message would win over a useful one and leave only a code in brackets.

A response with nothing set returns null rather than an invented phrase, so the app can supply its own wording in its own language. The same holds when only orderId is set, since an order id says nothing about how the payment went. Tests should pin down the detailed pair winning, the fallback on a null and on a blank detailed message, a message without a code coming out bare, a lone code such as "000" coming back as it is, and null for the empty response. One more check that toString keeps its present text would be cheap.

@@ -4,7 +4,9 @@
  * through writeToParcel and CREATOR, and value comparison through equals and hashCode. All five
  * fields are nullable and default to null, so an empty JSON object decodes to a response with
  * nothing set. The Parcel form has no field names and depends only on the order in which the
- * fields are written and then read back.
+ * fields are written and then read back. For display, outcomeText condenses the codes and messages
+ * into one line; that line is worked out on demand and is part of neither the JSON nor the Parcel
+ * form.
  */
 package net.galnevex.paymentsdk.model
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * A short line describing the outcome, such as "Insufficient funds (51)", or null if no code
+     * or message is set. The detailed message is preferred over the general one, and a blank
+     * value counts as missing. If there is no message at all, the code alone is returned, again
+     * with the detailed one first. The order id is not included.
+     */
+    fun outcomeText(): String? {
+        return messageWithCode(detailedResponseMessage, detailedResponseCode)
+            ?: messageWithCode(responseMessage, responseCode)
+            ?: detailedResponseCode?.takeIf { it.isNotBlank() }
+            ?: responseCode?.takeIf { it.isNotBlank() }
+    }
+
+    // A message is only ever shown with the code from its own pair, so that a detailed code never
+    // appears to belong to a general message.
+    private fun messageWithCode(message: String?, code: String?): String? {
+        if (message.isNullOrBlank()) return null
+        return if (code.isNullOrBlank()) message else "$message ($code)"
+    }
+
+    /**
      * The order of these writes is the Parcel layout. createFromParcel reads the fields back in
      * the same order, so changing the order on only one side would put values into the wrong
      * fields.
